The edge check, the event tracking and the touch handler in the two-finger gesture detector say the same things several times over. The four-sided edge test is written out once per pointer and combined in a redundant condition, the tracking step asserts the same reference event again and again and reads values it never uses, and the handler repeats its tracker cast in both branches. Please simplify this so each rule is stated once and is easier to change safely. Gesture behaviour, the public members and the failure on a missing reference event must stay exactly as they are.

The edge check builds two booleans, leftEdge0 and leftEdge1, from the same four comparisons, once for each pointer. The names suggest the left side only, yet each covers left, top, right and bottom. The return expression then reads as both, or the first, or the second, which is simply the first or the second. Anyone changing the edge rule has to change it twice and then convince themselves that the extra conjunction means nothing.

trackEvent has a similar problem. It takes a local copy of firstEvent, asserts it non-null through a read of eventTime whose value is thrown away, and then goes back to the field, testing it for null and asserting it five more times. By that point the null test cannot succeed, because the earlier assertion has already thrown. Eight single-use coordinate locals follow, numbered x0 to x3 and y0 to y3, where the numbers of the second event no longer match its pointer indices 0 and 1.

For the edge rule I want one private function that takes a point and answers whether it lies near any edge, with isEdgeTouch asking it about each pointer. A local function inside isEdgeTouch would also remove the repetition, but the bounds belong with the comparison, and moving both out leaves isEdgeTouch with only the job of working out the two screen positions. The display metrics may then be read twice in a call instead of once. That is a cheap lookup, and when the first pointer is already near an edge the second read never happens.

For trackEvent, a single non-null local is enough. Where it is taken matters: today previousEvent is recycled and replaced before the assertion throws, so I keep the assertion after those two statements and before the pressures are assigned. A missing firstEvent then still gives the same null pointer exception with the same fields already updated. Returning early on null would be tidier to look at, but it would hide a broken call and change the result.

In onTouchEvent the cast to TouchTracker is the first statement of both the idle branch and the in-progress branch, so it always runs whichever way the condition goes. Doing it once just before the condition is equivalent, since nothing but the flag check lies between. TouchTracker is a final subclass of this detector, so the cast still holds for it, and because the new helper is private the members it inherits are unaffected.

Take a 1080 by 1920 display with an edge slop of 12, which puts the far bounds at 1068 and 1908. With pointers at (500, 5) and (600, 900), the present code gets true for the first and false for the second, and returns true; the new code returns true from the first point alone. With x at exactly 1068 and y at 900 neither version reports an edge, because the comparison stays strict. For tracking, a first event at (100, 100) and (200, 100) and a current one at (100, 100) and (100, 200) give a start vector of (100, 0) and a current vector of (0, 100) both before and after.

The lone pointer is the case to be careful with. Its missing partner is set to (0, 0), which lies inside the slop whenever the slop is positive, so the check returns true. That looks accidental, but it decides whether a gesture may begin, so I pass the same substitute point to the helper and leave the result alone. Likewise, when either event has fewer than two pointers, the deltas must keep their earlier values while the pressures are still refreshed.

A test should pin down the edge check for each of the four sides on each pointer, for a point exactly on a bound, and for a single pointer. For tracking it should check the two vectors above, the untouched deltas with one pointer, and the exception when firstEvent is null, including that previousEvent has been replaced by then.

@@ -46,11 +46,6 @@
      * @return true if an event could be close to the edge of the screen, false otherwise.
      */
     fun isEdgeTouch(event: MotionEvent): Boolean {
-        val metrics = context.resources.displayMetrics
-        val rightSlop = metrics.widthPixels - edgeSlop
-        val bottomSlop = metrics.heightPixels - edgeSlop
-        val eventX0 = event.rawX
-        val eventY0 = event.rawY
         // Raw coordinates exist only for pointer 0, so its raw-minus-local offset is applied to
         // pointer 1 to estimate that pointer's screen position.
         val offsetX = event.rawX - event.x
@@ -59,10 +54,17 @@
         val eventX1 = if (event.pointerCount > 1) event.getX(1) + offsetX else 0f
         val offsetY = event.rawY - event.y
         val eventY1 = if (event.pointerCount > 1) event.getY(1) + offsetY else 0f
-        val leftEdge0 = eventX0 < edgeSlop || eventY0 < edgeSlop || eventX0 > rightSlop || eventY0 > bottomSlop
-        val leftEdge1 = eventX1 < edgeSlop || eventY1 < edgeSlop || eventX1 > rightSlop || eventY1 > bottomSlop
-        // The result is true when either pointer lies within edgeSlop of any screen edge.
-        return leftEdge0 && leftEdge1 || leftEdge0 || leftEdge1
+        return isNearEdge(event.rawX, event.rawY) || isNearEdge(eventX1, eventY1)
+    }
+
+    /**
+     * Test if a point in screen coordinates lies within edgeSlop of any screen edge
+     */
+    private fun isNearEdge(x: Float, y: Float): Boolean {
+        val metrics = context.resources.displayMetrics
+        val rightSlop = metrics.widthPixels - edgeSlop
+        val bottomSlop = metrics.heightPixels - edgeSlop
+        return x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop
     }
 
     /**
@@ -71,33 +73,23 @@
      * @param event Event to track
      */
     fun trackEvent(event: MotionEvent) {
-        val first = firstEvent
         // Recycling before obtaining the copy keeps at most one stored previous event.
         previousEvent?.recycle()
         previousEvent = MotionEvent.obtain(event)
-        event.eventTime
         // firstEvent must already be set; otherwise this line throws.
-        first!!.eventTime
+        val first = firstEvent!!
         pressure = event.getPressure(event.actionIndex)
         startPressure = first.getPressure(first.actionIndex)
         // With fewer than two pointers, the deltas keep their earlier values.
-        if (event.pointerCount < 2 || firstEvent == null || firstEvent!!.pointerCount < 2) {
+        if (event.pointerCount < 2 || first.pointerCount < 2) {
             return
         }
-        val x0 = firstEvent!!.getX(0)
-        val y0 = firstEvent!!.getY(0)
-        val x1 = firstEvent!!.getX(1)
-        val y1 = firstEvent!!.getY(1)
         // Example: if firstEvent has pointers at (100,100) and (200,100), the start vector is
         // (100, 0).
-        startDeltaX = x1 - x0
-        startDeltaY = y1 - y0
-        val x2 = event.getX(0)
-        val y2 = event.getY(0)
-        val x3 = event.getX(1)
-        val y3 = event.getY(1)
-        currentDeltaX = x3 - x2
-        currentDeltaY = y3 - y2
+        startDeltaX = first.getX(1) - first.getX(0)
+        startDeltaY = first.getY(1) - first.getY(0)
+        currentDeltaX = event.getX(1) - event.getX(0)
+        currentDeltaY = event.getY(1) - event.getY(0)
     }
 
     /**
@@ -109,8 +101,8 @@
         // Masking removes the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
         // finger.
         val actionCode = event.action and MotionEvent.ACTION_MASK
+        val tracker = this as TouchTracker
         if (!inProgress) {
-            val tracker = this as TouchTracker
             when (actionCode) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     tracker.reset()
@@ -135,7 +127,6 @@
                 }
             }
         } else {
-            val tracker = this as TouchTracker
             when (actionCode) {
                 MotionEvent.ACTION_POINTER_UP -> {
                     trackEvent(event)
